Sending a notification with a zip attachment gives the calling screen nothing between the start of the send and the completion callback. On a slow connection a large log archive looks the same as a stalled request. Callers should be able to follow how much of the attachment has been handed over and how large it is, for both the immediate and the synchronous send. This should be optional: existing calls keep working as they do now, and the request the server receives must stay the same. Notifications without a readable attachment should simply report no progress.

Both send methods take a context, a notification and a completion handler, and that handler is the only channel back to the caller. It says how things ended, never how far they have come. For a notification that is only JSON this hardly matters, because the body is small. With a zip beside it, the upload can be the longest part of the operation, and it is exactly the part about which the caller learns nothing.

The cause sits at the bottom of the class, in the attachment body. Its writeTo hands the complete byte array to the sink in a single call. There is no point during that call at which this class could say anything, and the body holds no reference to anyone who would want to hear it. So the need has two halves: the write has to happen in steps, and an interested party has to be carried from the send method down to the body.

For the first half I write the array in pieces of 16 KB when someone is listening, and report after each piece. The total is already known, since the file has been read completely into an array before the body is built. That makes the report a simple pair: bytes written so far and the length of the array. I prefer raw byte counts to a percentage, because a caller can derive a percentage from them but cannot go back from a percentage to a size.

Take a zip of 40,000 bytes. Under the present lines the sink gets one write of 40,000 bytes and the caller hears nothing. Under the new lines, with a listener, the reports are 0 of 40,000, then 16,384, 32,768 and finally 40,000, the last piece being 7,232 bytes. The bytes that go into the sink are the same ones in the same order.

The initial report of zero is deliberate. The comment in writeTo already points out that the body can be written more than once, which can happen if the request is resent. A count kept in a field would then run past the total. I keep it in a local variable, so each write starts again at zero, and the leading zero tells the caller that a new pass has begun. A progress bar jumps back in that case, which is honest, because the upload really has started over.

An empty zip is the other edge. Its array has length zero, so the loop never runs and the only report is 0 of 0. A caller that divides by the total must allow for that, and I state it in the interface's comment. I would rather deliver that one report than suppress it, since the attachment part does exist in the request.

For the second half, I considered putting the listener on the notification itself, beside the public attachment and filename. I decide against it. The notification describes what is sent and is turned into JSON, while a listener belongs to one particular attempt at sending. A setter on the service is no better: two sends through one service instance would share a listener and their counts would mix. An extra argument on the send call ties the listener to exactly one request.

The support screen calls sendNotificationNow with three arguments, and the support notification manager calls sendNotificationNowSync the same way. Both signatures therefore stay, and pass null to the new four-argument forms. A null listener leads to the same single write of the whole array as today, so those two callers see no difference in results or in the way the body is written.

The listener also has to pass through the assembly of the form data, and that assembly exists twice, once in each send method, with the same part names and the same attachment handling. Threading a new argument through both copies would invite one of them to fall behind. I move the assembly into one private method that both sends use. The key strings for the info and zipfile parts stay character for character, and the explanatory comments about them go along, so the server should see the same parts as before.

Only the zip gets the listener. The info part is built with null, because the metadata is tiny and mixing its bytes into the count would give a caller two sequences with different totals. When the notification has no attachment, no zip part is created and the listener is never called. The same is true when the file cannot be read: attachmentWithPath yields null in that case, the zip is left out, and the send goes on with the metadata alone, just as it does now. The completion handler remains the sign that the work is over.

I leave the framing of the request alone. It would be tempting to declare a content length on the body while adding progress, but that could change how the request is transmitted, and the report does not need it: the array length is right there. What is counted is what has been handed to the sink, not what the server has confirmed. The last report can come slightly before the final bytes leave the device, so a caller should not treat it as success.

Threading needs a clear word. The listener runs on whatever thread writes the body. For the synchronous send that is probably the caller's background thread, and for the immediate send probably a networking thread. I do not switch to the main thread inside the service, because the synchronous path has no need for it and a screen can post its own update. The interface comment therefore says that views must not be touched directly from the callback. Since the call happens in the middle of the write, a slow or throwing listener would hold up or break the upload, so it should do little.

One thing still has to be checked: whether the HTTP client is configured with anything that writes the body into a buffer first, for instance for request logging. In that case the listener would see one quick complete pass before the real one. The restart at zero keeps the numbers valid even then, but the progress shown would briefly mislead.

A test should pin down the sequence for an array longer than one piece, such as the 40,000-byte case, together with the written bytes being equal to the source. Exactly 16,384 bytes should give two reports, zero and the full size, with no empty trailing piece. Writing the same body twice should produce the sequence twice. Beyond that, a send with no attachment and one with a missing file should leave the listener uncalled, and both should still reach the completion handler.

@@ -46,6 +46,20 @@
  * A service class used to create and send notifications.
  */
 public class SVNotificationService {
+
+    /**
+     * Receives progress while a notification's attachment is being uploaded.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Invoked with 0 bytes when writing starts, then after each written piece. The count
+         * starts over if the request is sent again. Called on the thread that writes the request,
+         * so views must not be touched directly from here.
+         * @param bytesSent    the number of attachment bytes written so far.
+         * @param totalBytes   the attachment size in bytes; 0 for an empty file.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * A struct type containing data related to a notification.
@@ -113,28 +127,24 @@
      * @param completion     a callback that is invoked after the notification is sent.
      */
     public void sendNotificationNow(Context context, SVNotification notification, final RestServiceClient.CompletionHandler completion) {
+        sendNotificationNow(context, notification, completion, null);
+    }
+
+    /**
+     * Sends a notification immediately and reports the upload progress of its attachment.
+     * @param context            the context.
+     * @param notification       the notification.
+     * @param completion         a callback that is invoked after the notification is sent.
+     * @param progressListener   receives attachment progress, or null. Not invoked if there is no
+     *                           readable attachment.
+     */
+    public void sendNotificationNow(Context context, SVNotification notification, final RestServiceClient.CompletionHandler completion, UploadProgressListener progressListener) {
 
         SubventoryServiceClient client = SubventoryServiceClient.newWithContext(context, CommonHeaderIdentifier.HeaderType.COMMON);
         Retrofit retrofit = RetrofitHelper.getRetrofit(context, client.getBaseUrl(), CommonHeaderIdentifier.HeaderType.COMMON);
         SendSupportNotifService service = retrofit.create(SendSupportNotifService.class);
 
-        // The notification metadata travels as a JSON file part next to the optional zip.
-        String json = JSONObjectWithNotification(notification);
-        SVNotificationAttachment infoData = new SVNotificationAttachment("application/json", json.getBytes(), "info.json");
-        Map<String, RequestBody> formData = new HashMap();
-        // Retrofit writes the map key into Content-Disposition as name="<key>". The embedded quote
-        // closes the name and adds a file name, giving name="info"; filename="info.json".
-        formData.put("info\"; filename=\"info.json\"", infoData);
-
-        if (notification.attachment != null) {
-            String filePath = notification.attachment.getAbsolutePath();
-            SVNotificationAttachment attachmentData = this.attachmentWithPath(filePath, "application/zip", notification.filename);
-            // Same header trick as the info part. The resulting header depends on the filename
-            // text, because it is inserted between quotes unescaped.
-            if (attachmentData != null) {
-                formData.put(String.format("zipfile\"; filename=\"%s\"", notification.filename), attachmentData);
-            }
-        }
+        Map<String, RequestBody> formData = formDataWithNotification(notification, progressListener);
 
         String token = TokenCredentials.tokenCredentials(context).token();
         // With no token, an empty header value is sent rather than leaving the header out.
@@ -173,23 +183,24 @@
      * @param completion     a callback that is invoked after the notification is sent.
      */
     public void sendNotificationNowSync(Context context, SVNotification notification, final RestServiceClient.CompletionHandler completion) {
+        sendNotificationNowSync(context, notification, completion, null);
+    }
+
+    /**
+     * Sends a notification synchronously and reports the upload progress of its attachment.
+     * MUST BE CALLED IN A BACKGROUND THREAD ONLY
+     * @param context            the context.
+     * @param notification       the notification.
+     * @param completion         a callback that is invoked after the notification is sent.
+     * @param progressListener   receives attachment progress, or null. Not invoked if there is no
+     *                           readable attachment.
+     */
+    public void sendNotificationNowSync(Context context, SVNotification notification, final RestServiceClient.CompletionHandler completion, UploadProgressListener progressListener) {
 
         SubventoryServiceClient client = SubventoryServiceClient.newWithContext(context, CommonHeaderIdentifier.HeaderType.COMMON);
         Retrofit retrofit = RetrofitHelper.getRetrofit(context, client.getBaseUrl(), CommonHeaderIdentifier.HeaderType.COMMON);
 
-
-        String json = JSONObjectWithNotification(notification);
-        SVNotificationAttachment infoData = new SVNotificationAttachment("application/json", json.getBytes(), "info.json");
-        Map<String, RequestBody> formData = new HashMap();
-        formData.put("info\"; filename=\"info.json\"", infoData);
-
-        if (notification.attachment != null) {
-            String filePath = notification.attachment.getAbsolutePath();
-            SVNotificationAttachment attachmentData = attachmentWithPath(filePath, "application/zip", notification.filename);
-            if (attachmentData != null) {
-                formData.put(String.format("zipfile\"; filename=\"%s\"", notification.filename), attachmentData);
-            }
-        }
+        Map<String, RequestBody> formData = formDataWithNotification(notification, progressListener);
 
         SendSupportNotifService service = retrofit.create(SendSupportNotifService.class);
         String token = TokenCredentials.tokenCredentials(context).token();
@@ -397,13 +408,43 @@
     }
 
     /**
+     * Builds the multipart form data for a notification.
+     * @param notification       the notification.
+     * @param progressListener   receives attachment progress, or null.
+     * @return                   the form parts, keyed by their part names.
+     */
+    private Map<String, RequestBody> formDataWithNotification(SVNotification notification, UploadProgressListener progressListener) {
+
+        // The notification metadata travels as a JSON file part next to the optional zip. Its
+        // upload is not reported.
+        String json = JSONObjectWithNotification(notification);
+        SVNotificationAttachment infoData = new SVNotificationAttachment("application/json", json.getBytes(), "info.json", null);
+        Map<String, RequestBody> formData = new HashMap<>();
+        // Retrofit writes the map key into Content-Disposition as name="<key>". The embedded quote
+        // closes the name and adds a file name, giving name="info"; filename="info.json".
+        formData.put("info\"; filename=\"info.json\"", infoData);
+
+        if (notification.attachment != null) {
+            String filePath = notification.attachment.getAbsolutePath();
+            SVNotificationAttachment attachmentData = attachmentWithPath(filePath, "application/zip", notification.filename, progressListener);
+            // Same header trick as the info part. The resulting header depends on the filename
+            // text, because it is inserted between quotes unescaped.
+            if (attachmentData != null) {
+                formData.put(String.format("zipfile\"; filename=\"%s\"", notification.filename), attachmentData);
+            }
+        }
+        return formData;
+    }
+
+    /**
      * Reads a file into an attachment for later posting.
-     * @param path      the path of the attachment.
-     * @param mimeType  the attachment's MIME type.
-     * @param filename  the attachment's file name.
-     * @return          the attachment, or null if the file could not be read.
-     */
-    private SVNotificationAttachment attachmentWithPath(String path, String mimeType, String filename) {
+     * @param path              the path of the attachment.
+     * @param mimeType          the attachment's MIME type.
+     * @param filename          the attachment's file name.
+     * @param progressListener  receives progress while the attachment is posted, or null.
+     * @return                  the attachment, or null if the file could not be read.
+     */
+    private SVNotificationAttachment attachmentWithPath(String path, String mimeType, String filename, UploadProgressListener progressListener) {
 
         FileInputStream is = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -427,7 +468,7 @@
 
             byte[] rawData = baos.toByteArray();
             // Set only after a full read, so any exception leaves the result null.
-            attachment = new SVNotificationAttachment(mimeType, rawData, filename);
+            attachment = new SVNotificationAttachment(mimeType, rawData, filename, progressListener);
 
         } catch (FileNotFoundException e) {
 
@@ -483,12 +524,17 @@
         private final String filename;
         private final String mimeType;
         private final byte[] byteString;
-
-        SVNotificationAttachment(String mimeType, byte[] byteString, String filename) {
+        private final UploadProgressListener progressListener;
+
+        // The number of bytes written between two progress reports.
+        private final static int ProgressChunkSize = 16 * 1024;
+
+        SVNotificationAttachment(String mimeType, byte[] byteString, String filename, UploadProgressListener progressListener) {
 
             this.filename = filename;
             this.mimeType = mimeType;
             this.byteString = byteString;
+            this.progressListener = progressListener;
 
         }
 
@@ -507,7 +553,20 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // Writes the whole array on each call, so the body can be written more than once.
-            sink.write(byteString);
+            if (progressListener == null) {
+                sink.write(byteString);
+                return;
+            }
+
+            // The count is local, so progress starts over at 0 whenever the body is written again.
+            int sent = 0;
+            progressListener.onProgress(sent, byteString.length);
+            while (sent < byteString.length) {
+                int count = Math.min(ProgressChunkSize, byteString.length - sent);
+                sink.write(byteString, sent, count);
+                sent += count;
+                progressListener.onProgress(sent, byteString.length);
+            }
         }
 
     }
